When an image upload fails in the picker grid, the user gets a toast and the upload overlay stays on that image for good. An upload that is still running looks the same, and the only thing a tap offers is deleting the image. After a short network drop the user has to remove the picture and pick it again.

Let the user long-press an image whose upload did not succeed to send it again, and make such an image look different from one still uploading. A tap must still offer deletion, and a running upload must not be started twice.

The overlay in `convert` depends on two fields only: it is visible when `bean.path` is set and `bean.src` is empty. That is true from the moment an upload starts, and it stays true after the upload fails. `onFail` only shows a toast, so the row neither changes nor offers a way forward. A success reply whose `result` is empty ends the same way: `src` is not filled in, and `notifyDataSetChanged()` is not called because it sits inside the `if`.

What is missing is the knowledge of whether a request is still running. The adapter could record failures, but then every ending without a `src` would have to be recorded, and deleted rows would need tidying up. I prefer to record the running uploads. `upload` puts the model into `uploadingModels` before the request, and both callbacks take it out first thing. An image can then be retried when it has a path, has no `src` and is not in that set. Deletion needs no extra work, because the callback clears the entry whether or not the row still exists.

The set has to compare by identity. `src` is mutable, and I would have to check whether `FileUploadModel` defines equality over its fields. If it does, a hash-based set could lose an entry when `src` changes, and two rows with the same picture would count as one. A set backed by `IdentityHashMap` avoids both problems, and it matches how the success callback already works, by writing into the same model object that the row holds.

For the gesture I choose a long press. Making a tap retry would take deletion away from failed images, which is what a user wants when the file itself is the problem. The long-click listener returns true only when it starts a retry. In every other case it returns false, so holding a finger on an uploaded image, a running one or the add placeholder still ends in the ordinary click. It checks the state at the moment of the press, not at bind time, so a finished upload is not sent again from an old binding.

The user also has to see which images are stuck. I set the alpha of `rootFrame` to 0.5 for a retryable image and to 1 otherwise. Dimming the whole frame works however opaque the overlay is, and setting both values matters because row views are recycled. The dimming appears only on a rebind, so `onFail` has to refresh the list, and the refresh in `onSuccess` has to move out of the `if` to cover the empty reply as well.

Take a model with path `/sdcard/a.jpg` and an empty `src`, and let its request fail. Today the toast appears, the overlay stays, and a long press merely ends in the delete dialog. With the change the model leaves the set, the row is drawn at alpha 0.5, and a long press calls `upload` with the same model. The row returns to alpha 1 while that request runs, and a second long press during that time finds the model in the set and starts nothing. If the reply brings a `src`, the overlay disappears as it does now.

Now take a model with an empty path, the add placeholder. The retry condition is false at its first test, so it is never dimmed and its click behaves as before. One case does change for callers: an item handed to the adapter with a path but no `src`, and no upload started for it, appears dimmed and can be sent by long press. That seems right to me, since nothing is uploading it. The feedback screen constructs the adapter with a context, a list and a maximum, then sets `onNumChangeListener`, and none of that is affected. A retry does not alter the number of images, so it does not call the listener.

Tests should pin down that a failed request and an empty reply both make the image retryable, that a long press during a running upload sends nothing, and that a successful retry fills `src` on the same model. They should also check that a tap on a failed image still opens the delete dialog. The callbacks probably arrive on the main thread, since the success path already refreshes the adapter directly, so a plain set without locking is enough.

@@ -4,7 +4,8 @@
  * the list is the add placeholder. Tapping it opens ImageSelector: the picked image takes its
  * place, its upload starts, and a new placeholder is added while the list is under maxNum. Tapping
  * an image opens a shared confirm dialog that removes it. After every change the listener gets the
- * number of real images.
+ * number of real images. An image whose upload ended without a src is dimmed, and a long press on
+ * it uploads it again.
  */
 package com.belsara.racar.adapter
 
@@ -30,6 +31,8 @@
 import com.belsara.racar.web.RiceHttpK
 import com.belsara.tool.TextUtils
 import com.belsara.tool.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context is cast to AppCompatActivity here and in the click handler, so any other Context throws
@@ -55,10 +58,27 @@
     }
 
     /**
+     * Models whose upload request is still running. They are compared by identity, because src
+     * changes and the same picture may be picked twice.
+     */
+    private val uploadingModels: MutableSet<FileUploadModel> =
+            Collections.newSetFromMap(IdentityHashMap<FileUploadModel, Boolean>())
+
+    /**
+     * True for an image that has no src and no running upload. The add placeholder has no path, so
+     * it never qualifies.
+     */
+    private fun canRetryUpload(model: FileUploadModel): Boolean {
+        return TextUtils.isNotEmpty(model.path) && TextUtils.isEmpty(model.src) && !uploadingModels.contains(model)
+    }
+
+    /**
      * Sends the image at model.path as multipart "file". With no saved user it shows a toast and
-     * starts LoginActivity in a fresh, cleared task.
+     * starts LoginActivity in a fresh, cleared task. The model counts as uploading until the
+     * request succeeds or fails.
      */
     fun upload(model: FileUploadModel) {
+        uploadingModels.add(model)
         Http.post {
             url = Constant.BASE_URL + Constant.UPLOAD_IMAGE
             params {
@@ -75,15 +95,19 @@
             // Only src is copied from the parsed reply into the same model object held in mData,
             // so the refresh hides that row's upload overlay.
             onSuccess {
+                uploadingModels.remove(model)
                 val result = RiceHttpK.getResult(it)
                 Logger.d(result)
                 if (TextUtils.isNotEmpty(result)) {
                     var uploadResult = StringNullAdapter.gson.fromJson<FileUploadModel>(result)
                     model.src=uploadResult.src
-                    notifyDataSetChanged()
                 }
+                // An empty result leaves src unset, and the refresh then dims the row
+                notifyDataSetChanged()
             }
             onFail { error ->
+                uploadingModels.remove(model)
+                notifyDataSetChanged()
                 ToastUtil.showShort(if (error.message.orEmpty().contains("java"))"网络异常" else error.message)
             }
         }
@@ -100,7 +124,19 @@
         // The overlay shows while an image has a path but no src, meaning its upload has not
         // succeeded.
         helper.setVisible(R.id.frameUpload, TextUtils.isEmpty(bean.src)&&TextUtils.isNotEmpty(bean.path))
-        helper.getView<FrameLayout>(R.id.rootFrame).setOnClickListener {
+        var rootFrame = helper.getView<FrameLayout>(R.id.rootFrame)
+        // Dimming tells an image that can be retried from one that is still uploading
+        rootFrame.alpha = if (canRetryUpload(bean)) 0.5f else 1f
+        rootFrame.setOnLongClickListener {
+            val retry = canRetryUpload(bean)
+            if (retry) {
+                upload(bean)
+                notifyDataSetChanged()
+            }
+            // When nothing is retried, the press still ends in the normal click
+            retry
+        }
+        rootFrame.setOnClickListener {
             if (TextUtils.isNotEmpty(bean.path)) {
                 deleteDialog.setOnOkClickListener {
                     mData.remove(bean)
